The check that a charging speed label needs five samples is weak. It compares the label after four samples with whatever the freshly started screen happens to show. If that startup text already reads like one of the speed labels, or a bug makes an incomplete window produce the same label, the assertion still passes. The speed test should show that four samples never move a label the app has already chosen, in either direction and for every band. A fifth sample should then bring the label into line with the new average straight away.

The test speedBandsNeedFiveSamples opens by reading the current text of tvElectricStatus into before. It then adds four samples of 3000 to MyApplication.currentSamples, calls updateChargingStatus(50, BATTERY_PLUGGED_AC) and asserts that the text still equals before. After that a loop clears the list, adds five samples chosen to sit on each side of the 2000 and 1000 boundaries, and asserts the band label. Only that first assertion speaks for the five-sample rule, and it is the weak point.

The trouble is what before holds. It is the text the activity shows right after setup, which probably comes from the layout or from the first status pass, not from any average. Four samples of 3000 must not change the label. If the app did act on them, it would write "Fast charging", whether it averaged the four it has (12000 / 4 = 3000) or divided their sum by five (12000 / 5 = 2400). So the assertion only catches the fault if the startup text differs from "Fast charging". If the placeholder is that string, or the first status pass already put a band there, the check passes no matter what the app does with an incomplete window. It also covers only one direction, four fast samples on a screen that has not chosen a band yet. The case that matters in use is a label that a real average has already chosen. Nothing shows that the label survives when the sampler has just been cleared and is refilling.

I want the starting label to be a known band set by five samples, and then to offer four samples that would land in a clearly different band. Starting from "Slow charging" with five samples of 500, four samples of 3000 must leave "Slow charging". Today the test never reaches this state. If the app divided by the count, it would show "Fast charging" (3000). If it divided by five, it would show "Fast charging" (2400). The new assertion fails either way. The reverse case starts from "Fast charging" with five samples of 3000 and offers four samples of 500. That would give 500 or 400 if acted on, both below 1000, so the label must stay "Fast charging". I picked values far from the boundaries on purpose. That way each wrong reading of a four-sample list lands in a band the assertion rules out, and I am not testing boundary arithmetic a second time.

The rule also has a positive side. Once a fifth sample arrives, the label has to follow the new average at once, so no longer hold-off hides behind the four-sample one. After the four samples of 500 I add one more 500 without clearing, so the list holds five equal values with an average of 500, and expect "Slow charging". This step relies on updateChargingStatus probably not adding to or clearing currentSamples itself. The existing loop already fills the list, calls the method and reads the label, so that assumption fits how the file uses it. Only the discharging broadcast is expected to empty the list, and this test sends none.

Filling the list the same way several times reads badly if spelled out each time, so I want a small private helper next to the resId helpers. It clears currentSamples, adds the given values and calls updateChargingStatus(50, BATTERY_PLUGGED_AC), the same call the test already makes. It adds each value one at a time, which autoboxes just as Collections.addAll does with int literals today, so it works with the list's element type. Level 50 and AC match the existing calls, so the charging time and colour text around the label do not vary between steps. The helper is private and only serves this test, so nothing outside the class changes.

I also want the rule to hold for every band in the loop, not just the two I set up by hand. After each assertEquals(bands[i], ...) I call the helper with four samples of a value from a different band: 500 when the band is "Fast charging", and 3000 otherwise. Then I assert the label is still bands[i]. That covers fast, both normal entries and both slow entries, including the {1000, -4000} pair whose average is 0. Each time the four samples would give a different band if the app used them. The next iteration clears the list before its own five samples, so the extra four never leak into the band checks that follow.

I keep the original startup assertion. It still covers the first charge after launch, and dropping it would loosen the test. Its comment stays true. The new lines come after it and explain why a known band has to be set first. The band table, the boundary values and their expected labels are untouched, and so are the other tests.

One edge deserves a thought. The shared list is static and cleared in setUp and tearDown. The helper clears it before every fill, so the order of the steps inside the test cannot carry samples from one step to the next, except where I want that for the fifth-sample step. The activity is never sent a discharging broadcast in this test, so the label is only written by updateChargingStatus and the comparisons read exactly what that method chose.

What the test then pins down is this. No list of four samples changes a label that is already shown, from a fast band, a normal band or a slow band. Completing the window with one more sample updates the label on the next status pass. Together with the existing boundary table, that fixes both when the label moves and where it moves to.

@@ -93,6 +93,13 @@
 
     private int resId(ProgressBar bar) {
         return shadowOf(bar.getProgressDrawable()).getCreatedFromResId();
+    }
+
+    /** Replaces the shared samples with the given ones and recomputes the status at 50% on AC. */
+    private void charge(int... samples) {
+        MyApplication.currentSamples.clear();
+        for (int sample : samples) MyApplication.currentSamples.add(sample);
+        main.updateChargingStatus(50, BATTERY_PLUGGED_AC);
     }
 
     @Test
@@ -169,6 +176,21 @@
         Collections.addAll(MyApplication.currentSamples, 3000, 3000, 3000, 3000);
         main.updateChargingStatus(50, BATTERY_PLUGGED_AC);
         assertEquals(before, text(main, R.id.tvElectricStatus));
+        // The startup text proves little on its own, since it may already read like a band. So a
+        // known band is set first with five samples, and four samples that would average into the
+        // opposite band (3000 or 2400 if used, 500 or 400 the other way) must leave it alone.
+        charge(500, 500, 500, 500, 500);
+        assertEquals("Slow charging", text(main, R.id.tvElectricStatus));
+        charge(3000, 3000, 3000, 3000);
+        assertEquals("Slow charging", text(main, R.id.tvElectricStatus));
+        charge(3000, 3000, 3000, 3000, 3000);
+        assertEquals("Fast charging", text(main, R.id.tvElectricStatus));
+        charge(500, 500, 500, 500);
+        assertEquals("Fast charging", text(main, R.id.tvElectricStatus));
+        // A fifth sample completes the window, so the label follows the new average of 500 at once.
+        MyApplication.currentSamples.add(500);
+        main.updateChargingStatus(50, BATTERY_PLUGGED_AC);
+        assertEquals("Slow charging", text(main, R.id.tvElectricStatus));
         // The average picks the band: 2000 or more is fast, 1000 to 1999 is normal, below 1000 is
         // slow. The last pair averages (4 * 1000 - 4000) / 5 = 0, which is slow even though most
         // samples say normal.
@@ -179,6 +201,10 @@
             // Four samples of one value and a fifth of the other: the average decides.
             Collections.addAll(MyApplication.currentSamples, samples[i][0], samples[i][0], samples[i][0], samples[i][0], samples[i][1]);
             main.updateChargingStatus(50, BATTERY_PLUGGED_AC);
+            assertEquals(bands[i], text(main, R.id.tvElectricStatus));
+            // Four samples from a far band are still one short, so every band keeps its label.
+            int other = bands[i].equals("Fast charging") ? 500 : 3000;
+            charge(other, other, other, other);
             assertEquals(bands[i], text(main, R.id.tvElectricStatus));
         }
     }
